Every new frame opens at a cascade position, 40,30 further along than the last one, with its packed size. This happens even for a document the user has opened and arranged before. Reopening a construction therefore loses the window size and place the user chose for it.

Frames should reopen at the bounds last used for their document. When a remembered position no longer fits, for example on a monitor that is gone or now sits elsewhere, the frame should land on the usable area of a real screen. It should also stay clear of any taskbar or menu bar.

Today openPort places every non-kiosk frame in the same way. restorePosition reads the "lastPosition" rectangle, adds 40,30, and moves the frame there. The port prepares its layout, the frame is packed, and placeOnScreen pulls it back if it overflows. The resulting bounds become the new "lastPosition". Nothing here depends on which document the frame shows. A user who enlarges a frame for a big construction and drags it to the right gets a packed, cascaded frame the next time that file is opened.

The cause is plain. The only geometry kept between frames is a single rectangle, and it serves as the seed for the next cascade, not as a record of a document's window. closeFrame is the natural point where a frame's final bounds are known. It closes the port, notifies listeners and drops the frame from frameRegistry, but it never looks at those bounds.

I want a small, bounded memory of frame bounds keyed by the document's absolute path. A frame that closes for a document with a file records its bounds at the front of that memory. A new frame for that document opens at those bounds instead of cascading. The memory lives in two parallel Vectors, in the same raw-collection style as processes and portListeners. The most recently closed document comes first. The list is capped at the same limit the recent-files list uses, "cinderella.recentfiles" with default 10, so it cannot grow without bound.

I keep it in UserPreferences with a count plus numbered file and rectangle entries. I write every entry back whenever the list changes, so whatever saves preferences later persists it. exitApplication already calls UserPreferences.save. The count is stored with setString and read back through Integer.parseInt. That uses the same accessors in both directions instead of assuming getInt can read what setString wrote. A malformed count is logged and treated as an empty memory. Slots beyond the count are ignored, so a list that shrinks does not need to clear old keys. These are new keys; "lastPosition" and every existing preference keep their meaning.

The key is dispatcher.getFile(), which the frame already hands to the root pane as "Window.documentFile". I convert it to an absolute path. An untitled kernel probably has no file. It gets no key, so its frames cascade as before and are never recorded.

There are other designs I pass over. Keying the preference name on the path itself would put arbitrary path characters into preference keys, and I would rather not rely on how UserPreferences escapes them. Keeping per-document bounds inside the saved construction would touch the document's stored format, which FileActions owns and which saved files rely on. A preference-side list keeps the change inside this class.

Recording happens in closeFrame. For the last port of a kernel, the bounds are taken only when the user confirms, just before CloseConfirmedTask is queued, because a declined close leaves the frame open. For other ports they are taken before closePort. quit and closeFramesFor both go through closeFrame, so they record too. exitApplication may be reached without a frame being closed first. Frames may also still be registered because their close was deferred. So on the dispatch thread it first records every frame left in frameRegistry, then saves preferences. A frame recorded twice simply moves to the front again. Kiosk frames fill the screen, so their bounds say nothing about the user's choice and are never recorded. Zero-sized bounds are skipped as well.

Restoring needs care when one kernel has several ports. loadFile opens one frame per applet tag that shares a kernelID, and all those frames share one document key. If every one of them took the remembered bounds, they would stack exactly on top of each other. Because registerFrame runs before placement, I can check frameRegistry for another frame of the same kernel. If one exists, the new frame cascades. So only the first frame of a document takes the remembered bounds.

With remembered bounds the order becomes: prepare the layout, pack so the components get a valid layout, then set the remembered bounds and keep them on screen. These frames do not update "lastPosition". The cascade should continue from the last cascaded frame rather than jump to wherever a document was left. The cascade branch stays as it is, and I adjust the comment above the block to say so.

Restoring old bounds exposes the weakness of placeOnScreen. It compares only the right and bottom edges against Toolkit's screen size. It never corrects a negative x or y, and it ignores both secondary monitors and taskbar insets. Cascaded frames could hide part of themselves under a bottom taskbar. Remembered bounds can easily point at a monitor that has since been unplugged or rearranged. I rewrite it to pick the screen whose usable area, its configuration bounds minus Toolkit.getScreenInsets, overlaps the frame most. It starts from the default screen, so a frame that overlaps nothing lands there. A frame larger than that area is shrunk to fit. Each axis that leaves the area on either side is reset to 40 or 30 from the area's origin, clamped so the frame still fits. The frame then gets setBounds, because its size may have changed. restorePosition itself is unchanged; only its comment now says it is used when nothing is remembered.

Some examples. On a single 1024 by 768 screen with no insets, a 200-wide frame at x 900 still moves to x 40 while y stays, as before. On the same screen with a 40-pixel bottom taskbar, a 600-high frame at y 150 ends at 750. The present code leaves it there, partly under the taskbar. The new code sees 750 above the usable bottom of 728 and sets y to the smaller of 30 and 728 minus 600, which is 30. For a document last closed at 1500,200 with size 640 by 480 on a second monitor that is now gone, no screen overlaps. The default area is chosen and x becomes the smaller of 40 and 1024 minus 640, which is 40. The frame opens at 40,200 at its remembered size.

A second example shows the main behaviour. Suppose no "lastPosition" exists and a document is opened. Both the present and the new code cascade it to 80,60 at its packed size. The user resizes it to 640 by 480 at 300,100 and closes it. Today, reopening the document cascades again, from the stored lastPosition. With the change, the close stores 300,100,640,480 under the document's path, and the reopened frame appears exactly there.

Two consequences are visible to users. A packed cascaded frame taller or wider than the usable screen is now shrunk instead of hanging off it. Frames no longer sit under screen insets. Everything else about openPort, the frame registry and the attribute handling stays as it is.

Tests should pin down several things. Closing a frame records its bounds under the absolute path, with the newest entry first and the list capped at the recent-files limit. A declined last-port close records nothing. A second frame for the same kernel cascades while the first is restored. Untitled documents and kiosk mode never touch the memory. A malformed stored count yields an empty memory rather than an exception. For placement, tests should cover a frame entirely off every screen, a frame larger than the usable area, and a frame overlapping the bottom inset.

@@ -1,9 +1,11 @@
 /*
  * Runs as the single application object: it opens documents into Kernels, shows each Kernel's
  * Ports in PortFrames, and exposes user preferences as configurable attributes. openPort connects
- * a port to its kernel, builds the frame's toolbars, status bar and menu bar, and records the
- * frame in frameRegistry. closeFrame, closeWindow and quit later use that registry to tear frames
- * down. Much of the UI work is deferred through TaskQueue tasks that call back into this instance,
+ * a port to its kernel, builds the frame's toolbars, status bar and menu bar, places the frame at
+ * the bounds last used for its document or else cascades it, and records the frame in
+ * frameRegistry. closeFrame, closeWindow and quit later use that registry to tear frames down,
+ * and a closing frame's bounds are remembered for its document. Much of the UI work is deferred
+ * through TaskQueue tasks that call back into this instance,
  * through frameRegistry, portListeners and the notify methods. The private constructor must have
  * run before getInstance returns anything but null.
  */
@@ -50,6 +52,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -96,6 +102,18 @@
      * FrameListeners told about frames being added, removed or focused.
      */
     Vector portListeners = new Vector();
+    /**
+     * Absolute paths of documents whose frame bounds are remembered, most recently closed first;
+     * windowBounds holds the matching Rectangles at the same indices. Both are loaded in the
+     * constructor and written back to UserPreferences whenever they change.
+     */
+    private Vector windowBoundsFiles = new Vector();
+    private Vector windowBounds = new Vector();
+    /**
+     * Prefix of the preference keys holding the remembered bounds: a count, then numbered file
+     * and rect entries.
+     */
+    private static final String WINDOW_BOUNDS_KEY = "cinderella.windowBounds.";
     /**
      * The last constructor argument is the id switched on in getAttribute and setAttribute2.
      */
@@ -276,6 +294,7 @@
             .setHandler(new ApplicationHandler(this));
         document = (UserPreferences.recentFiles
                     (UserPreferences.getInt("cinderella.recentfiles", 10)));
+        loadWindowBounds();
     }
 
     static {
@@ -339,18 +358,28 @@
         JMenuBar menuBar
             = MenuBuilder.buildMenuBar(port, frameData);
         frame.setJMenuBar(menuBar);
-        // In kiosk mode the frame fills the screen and cannot be resized. Otherwise it is cascaded
-        // from the last position, packed, kept on screen, and its bounds are stored as
-        // lastPosition, so the next frame opens 40,30 further along.
+        // In kiosk mode the frame fills the screen and cannot be resized. Otherwise a frame whose
+        // document has remembered bounds is packed, given those bounds and kept on screen, without
+        // touching lastPosition. Any other frame is cascaded from the last position, packed, kept
+        // on screen, and its bounds are stored as lastPosition, so the next cascaded frame opens
+        // 40,30 further along.
         if (Platform.kioskMode) {
             frame.fillScreen();
             frame.setResizable(false);
         } else {
-            restorePosition(frame);
-            port.prepareLayout();
-            frame.pack();
-            placeOnScreen(frame);
-            UserPreferences.setRectangle("lastPosition", frame.getBounds());
+            Rectangle remembered = rememberedBounds(dispatcher, frame);
+            if (remembered != null) {
+                port.prepareLayout();
+                frame.pack();
+                frame.setBounds(remembered);
+                placeOnScreen(frame);
+            } else {
+                restorePosition(frame);
+                port.prepareLayout();
+                frame.pack();
+                placeOnScreen(frame);
+                UserPreferences.setRectangle("lastPosition", frame.getBounds());
+            }
         }
         // The port learns its frame and is activated before the frame becomes visible.
         port.setFrame(frame);
@@ -361,23 +390,66 @@
     }
 
     /**
-     * Each axis is reset separately if the frame overflows that edge; for example, on a 1024-wide
-     * screen a 200-wide frame at x 900 moves to x 40 while y stays.
+     * Keeps the frame on the usable area (screen minus insets) of the screen it overlaps most, or
+     * of the default screen when it overlaps none. A frame larger than that area is shrunk to fit.
+     * Each axis is then reset separately if the frame leaves the area on either side, to 40 or 30
+     * from the area's origin as far as the frame still fits; for example, on a single 1024-wide
+     * screen without insets a 200-wide frame at x 900 moves to x 40 while y stays.
      */
     private void placeOnScreen(Component frame) {
-        Dimension screenSize
-            = Toolkit.getDefaultToolkit().getScreenSize();
         Rectangle bounds = frame.getBounds();
-        if (bounds.x + bounds.width > screenSize.width)
-            bounds.x = 40;
-        if (bounds.y + bounds.height > screenSize.height)
-            bounds.y = 30;
-        frame.setLocation(bounds.x, bounds.y);
-    }
-
-    /**
-     * Moves the frame 40,30 beyond the last saved position; with none saved it starts from 40,30
-     * and so lands at 80,60, and a saved 100,100 gives 140,130.
+        Rectangle area = screenAreaFor(bounds);
+        if (bounds.width > area.width)
+            bounds.width = area.width;
+        if (bounds.height > area.height)
+            bounds.height = area.height;
+        if (bounds.x < area.x || bounds.x + bounds.width > area.x + area.width)
+            bounds.x = Math.max(area.x, Math.min(area.x + 40,
+                                                 area.x + area.width - bounds.width));
+        if (bounds.y < area.y || bounds.y + bounds.height > area.y + area.height)
+            bounds.y = Math.max(area.y, Math.min(area.y + 30,
+                                                 area.y + area.height - bounds.height));
+        frame.setBounds(bounds);
+    }
+
+    /**
+     * Starts from the default screen, so bounds that overlap no screen at all get its area.
+     */
+    private static Rectangle screenAreaFor(Rectangle bounds) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle best = usableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+        long bestOverlap = overlapArea(best, bounds);
+        GraphicsDevice[] screens = env.getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle area = usableArea(screens[i].getDefaultConfiguration());
+            long overlap = overlapArea(area, bounds);
+            if (overlap > bestOverlap) {
+                best = area;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    private static Rectangle usableArea(GraphicsConfiguration config) {
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                             screen.width - insets.left - insets.right,
+                             screen.height - insets.top - insets.bottom);
+    }
+
+    private static long overlapArea(Rectangle a, Rectangle b) {
+        Rectangle overlap = a.intersection(b);
+        if (overlap.isEmpty())
+            return 0;
+        return (long) overlap.width * overlap.height;
+    }
+
+    /**
+     * Used for frames without remembered bounds. Moves the frame 40,30 beyond the last saved
+     * position; with none saved it starts from 40,30 and so lands at 80,60, and a saved 100,100
+     * gives 140,130.
      */
     private void restorePosition(Component frame) {
         Rectangle last = UserPreferences.getRectangle
@@ -396,6 +468,119 @@
         frameInfo.setPort(port);
         frameRegistry.put(frame, frameInfo);
         return frameInfo;
+    }
+
+    /**
+     * The key under which a document's frame bounds are remembered, or null for a kernel that
+     * has no file yet.
+     */
+    private static String documentKey(Kernel dispatcher) {
+        File file = dispatcher.getFile();
+        if (file == null)
+            return null;
+        return file.getAbsolutePath();
+    }
+
+    private int maxWindowBounds() {
+        return UserPreferences.getInt("cinderella.recentfiles", 10);
+    }
+
+    /**
+     * Returns a copy of the bounds remembered for the kernel's document, or null when there are
+     * none or when another registered frame already shows the same kernel, so that several ports
+     * of one document do not open on top of each other.
+     */
+    private Rectangle rememberedBounds(Kernel dispatcher, PortFrame frame) {
+        String key = documentKey(dispatcher);
+        if (key == null)
+            return null;
+        int index = windowBoundsFiles.indexOf(key);
+        if (index < 0)
+            return null;
+        for (Enumeration enumeration = frameRegistry.elements();
+             enumeration.hasMoreElements();) {
+            FrameInfo other = (FrameInfo) enumeration.nextElement();
+            if (other.getFrame() != frame && other.getKernel() == dispatcher)
+                return null;
+        }
+        return new Rectangle((Rectangle) windowBounds.elementAt(index));
+    }
+
+    /**
+     * Moves the frame's current bounds to the front of the remembered list, dropping the oldest
+     * entries beyond the recent-files limit. Kiosk frames, untitled documents and empty bounds
+     * are not remembered.
+     */
+    private void rememberBounds(FrameInfo frameInfo) {
+        if (Platform.kioskMode)
+            return;
+        Component frame = frameInfo.getFrame();
+        String key = documentKey(frameInfo.getKernel());
+        if (frame == null || key == null)
+            return;
+        Rectangle bounds = frame.getBounds();
+        if (bounds.width <= 0 || bounds.height <= 0)
+            return;
+        int index = windowBoundsFiles.indexOf(key);
+        if (index >= 0) {
+            windowBoundsFiles.removeElementAt(index);
+            windowBounds.removeElementAt(index);
+        }
+        windowBoundsFiles.insertElementAt(key, 0);
+        windowBounds.insertElementAt(new Rectangle(bounds), 0);
+        int limit = maxWindowBounds();
+        while (windowBoundsFiles.size() > limit) {
+            windowBoundsFiles.removeElementAt(windowBoundsFiles.size() - 1);
+            windowBounds.removeElementAt(windowBounds.size() - 1);
+        }
+        storeWindowBounds();
+    }
+
+    private void rememberOpenFrames() {
+        for (Enumeration enumeration = frameRegistry.elements();
+             enumeration.hasMoreElements();)
+            rememberBounds((FrameInfo) enumeration.nextElement());
+    }
+
+    /**
+     * Reads at most the recent-files limit of entries; a malformed count leaves the list empty,
+     * and incomplete or empty entries are skipped.
+     */
+    private void loadWindowBounds() {
+        windowBoundsFiles.clear();
+        windowBounds.clear();
+        int count;
+        try {
+            count = Integer.parseInt(UserPreferences.getString
+                                     (WINDOW_BOUNDS_KEY + "count", "0"));
+        } catch (NumberFormatException e) {
+            LOG.warn("ignoring stored window bounds", e);
+            return;
+        }
+        int limit = Math.min(count, maxWindowBounds());
+        for (int i = 0; i < limit; i++) {
+            String path = UserPreferences.getString(WINDOW_BOUNDS_KEY + "file." + i, null);
+            Rectangle bounds = UserPreferences.getRectangle(WINDOW_BOUNDS_KEY + "rect." + i);
+            if (path == null || bounds == null
+                || bounds.width <= 0 || bounds.height <= 0)
+                continue;
+            windowBoundsFiles.add(path);
+            windowBounds.add(bounds);
+        }
+    }
+
+    /**
+     * Entries beyond the stored count are left in place and ignored by loadWindowBounds.
+     */
+    private void storeWindowBounds() {
+        for (int i = 0; i < windowBoundsFiles.size(); i++) {
+            UserPreferences.setString(WINDOW_BOUNDS_KEY + "file." + i,
+                                      (String) windowBoundsFiles.elementAt(i));
+            UserPreferences.setRectangle(WINDOW_BOUNDS_KEY + "rect." + i,
+                                         (Rectangle) windowBounds.elementAt(i));
+        }
+        UserPreferences.setString(WINDOW_BOUNDS_KEY + "count",
+                                  String.valueOf(windowBoundsFiles.size()));
     }
 
     /**
@@ -469,10 +654,10 @@
 
     /**
      * Returns false only when the user declines closing the last port of a kernel, which makes
-     * quit stop. For that last port, a confirm result of 1 defers the real close to
-     * CloseConfirmedTask. For other ports the port is closed, listeners are told, and the frame
-     * leaves the registry at once. A kernel without a display manager is treated as already
-     * closed.
+     * quit stop. For that last port, a confirm result of 1 remembers the frame's bounds for its
+     * document and defers the real close to CloseConfirmedTask. For other ports the bounds are
+     * remembered, the port is closed, listeners are told, and the frame leaves the registry at
+     * once. A kernel without a display manager is treated as already closed.
      */
     boolean closeFrame(FrameInfo frameInfo) {
         Kernel dispatcher = frameInfo.getKernel();
@@ -481,12 +666,14 @@
         if ((dispatcher.displayManager.getPortCount())
             == 1) {
             if (FileActions.confirm("quit", dispatcher, frameInfo) == 1) {
+                rememberBounds(frameInfo);
                 TaskQueue
                     .enqueue(new CloseConfirmedTask(this, dispatcher, frameInfo));
                 return true;
             }
             return false;
         }
+        rememberBounds(frameInfo);
         dispatcher.closePort(frameInfo.getPort());
         fireFrameClosed(frameInfo);
         if (getActiveFrame() == frameInfo.getFrame())
@@ -756,13 +943,14 @@
     }
 
     /**
-     * Exit work must run on the event dispatch thread: there it kills processes, saves preferences
-     * and exits. From any other thread it runs ExitTask on that thread and waits; interruption or
-     * a task failure is only logged.
+     * Exit work must run on the event dispatch thread: there it kills processes, remembers the
+     * bounds of frames still registered, saves preferences and exits. From any other thread it
+     * runs ExitTask on that thread and waits; interruption or a task failure is only logged.
      */
     public void exitApplication() {
         if (EventQueue.isDispatchThread()) {
             destroyProcesses();
+            rememberOpenFrames();
             try {
                 UserPreferences.save();
             } catch (FileNotFoundException e) {
